EmailDetails only lets callers handle its reply-to addresses as a whole array. To add one address, drop one, check whether one is present, or just count them, a caller must copy the whole array out, work on the copy and push a fresh array back in. That is clumsy and easy to get wrong for such a small job. The class should support working with single reply-to addresses directly. The existing array getter and setter must behave exactly as they do today, and the serialized form must stay as it is.

Today the reply-to addresses live in a private ArrayList that init creates once. The only ways in and out are arrays. The constructor and setReplyToAdrList copy an array's elements into the list with Collections.addAll, and the setter clears the list first so that it acts as a full replacement. getReplyToAdrList builds a new array from the list with toArray. The class comment states the reason for this: a caller's array and the object never share storage.

That isolation is sound, but it makes every small operation a round trip. Suppose the list holds "a@x" and "b@x" and a caller wants to append "c@x". The caller calls the getter and gets a new two-element array. Then it builds a three-element array or a temporary list, and calls the setter, which clears the list and copies three elements back. Removing an address, or asking whether one is present, takes the same copy-out, copy-in dance. Even the count needs a fresh array, because getReplyToAdrList().length is the only way to get it. Probably at least one converter already builds an intermediate list only to turn it into an array for the setter.

The object is the natural owner of this list, so it should offer the single-address operations itself. I want a count, indexed read access, appending one address, removing one address, a membership test and clearing. Each is a thin call on the private ArrayList, so the list stays private and is still never handed out. The storage guarantee in the class comment still holds: no caller ever gets a reference to the internal list, and single strings are immutable, so nothing is shared in a way that matters.

I considered an accessor that returns the list itself, wrapped with Collections.unmodifiableList, and a mutable view as well. A read-only view does not help with adding or removing. A live mutable view would break the promise that callers and this object never share storage. Explicit methods keep that promise and read clearly at the call site.

The semantics have to match what the array paths already do. The constructor comment says null elements are kept as entries. So appending a null address also keeps it as an entry, and I do not add a null check there. Stock null guards are not the point of this work, and a check would make the single-address path behave differently from the array path. For removal I rely on List.remove(Object). It removes only the first equal entry, accepts null, and returns whether it removed anything. With a list of "a", "b", "a", removing "a" leaves "b", "a" and returns true. Removing "z" leaves the list unchanged and returns false. The argument is a String, so Java picks the remove(Object) overload and not remove(int). That is worth stating because the two are easy to confuse. contains follows the same equals rules, so it also matches a null entry when asked about null.

For indexed access, getReplyToAdr(int) delegates to ArrayList.get. A negative index, or one not below the count, throws IndexOutOfBoundsException, and I document that rather than inventing a different failure. The count is simply the list size. After the constructor runs with an array of two, it reports 2, and it reports 0 for an object built with the no-argument constructor.

Clearing all reply-to addresses is possible today only through the setter with an empty or a null array. The setter comment notes that a null array throws after clearing and leaves the list empty, which works but is an accident and not an interface. A dedicated clear method states the intent directly. The setter's own comment stays true, since I leave that method untouched.

Compatibility matters here. The converters call setReplyToAdrList, getReplyToAdrList, setEmail, setShortName and their getters, and they wrap the returned array with Arrays.asList. None of those signatures or behaviours change. The getter still builds a new array, and the setter still clears and copies. New methods on a Serializable class do not touch the serialized fields: shortName, email and replyToAdrList keep their names and types, and serialVersionUID stays. Saved or transmitted instances therefore still deserialize.

Two comments need mending. The class comment currently says the list is "afterwards only cleared and refilled". That stops being true once single addresses can be appended and removed, so I reword it to cover the new operations while keeping the statement that the list itself is never replaced or exposed. The getter's javadoc should also say that it returns a new array, which the class comment implies but the method's own documentation does not.

The tests I would want are straightforward. After the constructor with {"a@x", "b@x"}, addReplyToAdr("c@x") should give a count of 3 and an array of "a@x", "b@x", "c@x" in that order. With duplicates, removeReplyToAdr should remove only the first occurrence and return true. Removing a missing address should return false and leave the array equal to what it was. Adding null should raise the count and leave a null entry in the array, just as the constructor does for null elements. getReplyToAdr(0) and getReplyToAdr(count - 1) should return the ends, and getReplyToAdr(count) should throw. clearReplyToAdrList should leave a count of 0 and an empty array. One more check should confirm that an array obtained earlier from the getter is not affected by any of these operations.

Nothing else in the class changes. shortName and email handling, init and both constructors stay as they are, so every existing caller compiles and gets the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a short name, an email address and a list of reply-to addresses. The list is an ArrayList
- * created once in init and afterwards only cleared and refilled, never replaced. Arrays go in and
- * come out: the constructor and setter copy the array's elements into the list, and the getter
- * builds a new array, so a caller's array and this object never share storage.
+ * created once in init and afterwards only cleared, refilled, appended to or shrunk, never replaced
+ * and never handed out. Whole arrays go in and come out: the constructor and setter copy the
+ * array's elements into the list, and the getter builds a new array, so a caller's array and this
+ * object never share storage. Single addresses can also be counted, read by position, appended,
+ * removed and looked up without copying the whole list.
  */
 package com.fendenor.services.customer.data;
 
@@ -60,10 +62,30 @@
     /**
      * ReplyToAdrList
      * 
-     * @return the replyToAdrList
+     * @return a new array holding the replyToAdrList
      */
     public String[] getReplyToAdrList() {
         return this.replyToAdrList.toArray(new String[0]);
+    }
+
+    /**
+     * Number of reply-to addresses
+     * 
+     * @return the number of entries in the replyToAdrList
+     */
+    public int getReplyToAdrCount() {
+        return this.replyToAdrList.size();
+    }
+
+    /**
+     * Single reply-to address
+     * 
+     * @param index position of the address, starting at 0
+     * @return the address at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public String getReplyToAdr(int index) {
+        return this.replyToAdrList.get(index);
     }
 
     /**
@@ -96,4 +118,41 @@
         Collections.addAll(replyToAdrList, newReplyToAdrList);
     }
 
+    /**
+     * Appends one reply-to address after the existing ones. A null address is kept as an entry,
+     * just as the array setter keeps null elements.
+     * 
+     * @param replyToAdr the address to append
+     */
+    public void addReplyToAdr(String replyToAdr) {
+        this.replyToAdrList.add(replyToAdr);
+    }
+
+    /**
+     * Removes the first entry equal to the given address; later duplicates stay.
+     * 
+     * @param replyToAdr the address to remove, may be null
+     * @return true if an entry was removed
+     */
+    public boolean removeReplyToAdr(String replyToAdr) {
+        return this.replyToAdrList.remove(replyToAdr);
+    }
+
+    /**
+     * Looks up one reply-to address
+     * 
+     * @param replyToAdr the address to look for, may be null
+     * @return true if some entry equals the given address
+     */
+    public boolean containsReplyToAdr(String replyToAdr) {
+        return this.replyToAdrList.contains(replyToAdr);
+    }
+
+    /**
+     * Removes all reply-to addresses
+     */
+    public void clearReplyToAdrList() {
+        this.replyToAdrList.clear();
+    }
+
 }
